A fluent check whose target is a view, given by a matcher or directly, captures a ScrollView or NestedScrollView as only its on-screen frame. The classic checkRegion with a matcher already captures the full scrolled content of these containers. The same view gives a different image depending on which API the test uses. Fluent view checks should capture a scroll container's full content, just as the matcher-based region check does.

The matcher-based checkRegion looks up the view and defers capture to its ImageProvider. Inside getImage it checks whether the view is a ScrollView or a NestedScrollView. If so, it replaces the view with the container's first child before calling ImageUtils.getBitmapFromView. The child holds the whole scrollable content, so the bitmap covers more than the visible window of the container. The fluent check(name, settings) path resolves targetView from getTargetView() or, failing that, from getTargetMatcher(). It then hands getBitmapFromView the view exactly as found, so it never unwraps anything. A test that moves from checkRegion(withId(X)) to a fluent target on the same id gets a different, shorter image. That is a real gap in the fluent API, which is the one meant to grow.

The unwrapping logic lives inline in one anonymous class, and it mutates a one-element array as it goes. Copying that block into check would give two drifting copies. I prefer to pull it into one private static helper that takes a view and returns the first child for ScrollView or NestedScrollView, or the view itself otherwise. Both providers then call that helper. With the helper in place the array in checkRegion is no longer needed, because nothing has to be replaced any more. A plain final View does the job, and I rewrite the comment that describes the array. The lookup still happens before checkWindowBase, and the capture still happens only in getImage.

I deliberately leave checkElement alone. It captures the element found by id as-is, and callers use it to snapshot specific boxes. Turning it into a content capture is a separate decision that its users have probably not asked for. The dialog branch and the map branches do not deal with scroll containers, so they stay untouched too. The explicit-region branch in check, which uses targetRegion, is not view based and is unaffected.

There are a few edge cases. NestedScrollView does not extend ScrollView, so the two instanceof tests are independent and their order does not matter. An empty scroll container returns null from getChildAt(0), exactly as checkRegion does today. I keep that behaviour rather than quietly inventing a fallback. Calling getImage twice now unwraps from the original view each time instead of unwrapping the already-unwrapped child again. For ordinary layouts the result is the same.

Take a fluent target whose matcher resolves to a ScrollView wrapping a LinearLayout taller than the screen. Today check draws the ScrollView, so the image is the container's on-screen size. With the helper it draws the LinearLayout, so the image has the layout's full height, the same as checkRegion with that matcher produces. A fluent target that resolves to a TextView gives the same bitmap before and after. A test should pin down that a fluent view target and checkRegion with the same matcher yield images of equal size for a scroll container, and that a non-scrolling view is captured unchanged.

@@ -204,10 +204,12 @@
             ((targetViewMatcher != null) ? DeviceUtilsFactory.instance().findView(targetViewMatcher) : null);
 
         if (targetView != null) {
+          // Scroll containers are unwrapped as in checkRegion(Matcher), so their whole content is
+          // drawn.
           checkWindowBase(new ImageProvider() {
             @Override
             public String getImage() {
-              return ImageUtils.bitmapToString(ImageUtils.getBitmapFromView(targetView));
+              return ImageUtils.bitmapToString(ImageUtils.getBitmapFromView(unwrapScrollContainer(targetView)));
             }
           }, name, false, target);
         }else {
@@ -315,21 +317,27 @@
 
     mLogger.verbose(String.format("CheckRegion([%s], '%s')", targetRegionMatcher, tag));
 
-    // The view is looked up now, but it is unwrapped and captured only when getImage runs. The
-    // one-element array lets getImage replace it. For a ScrollView or NestedScrollView, the first
-    // child is drawn instead of the scroll container itself.
-    final View targets[] = new View[]{DeviceUtilsFactory.instance().findView(targetRegionMatcher)};
+    // The view is looked up now, but it is unwrapped and captured only when getImage runs.
+    final View target = DeviceUtilsFactory.instance().findView(targetRegionMatcher);
     super.checkWindowBase(new ImageProvider() {
       @Override
       public String getImage() {
-        if (targets[0] instanceof ScrollView) {
-          targets[0] = ((ScrollView) targets[0]).getChildAt(0);
-        } else if (targets[0] instanceof NestedScrollView) {
-          targets[0] = ((NestedScrollView) targets[0]).getChildAt(0);
-        }
-        return ImageUtils.bitmapToString(ImageUtils.getBitmapFromView(targets[0]));
+        return ImageUtils.bitmapToString(ImageUtils.getBitmapFromView(unwrapScrollContainer(target)));
       }
     }, tag, false);
+  }
+
+  /**
+   * For a ScrollView or NestedScrollView, returns the first child so that the whole scrolled
+   * content is drawn instead of the scroll container itself; any other view is returned as is.
+   */
+  private static View unwrapScrollContainer(View view) {
+    if (view instanceof ScrollView) {
+      return ((ScrollView) view).getChildAt(0);
+    } else if (view instanceof NestedScrollView) {
+      return ((NestedScrollView) view).getChildAt(0);
+    }
+    return view;
   }
 
   public void checkElement(int viewId) {
